Updating a download that is already recorded loses its file name and file path whenever the record passed to updateOrAddDownloadInfo has null for them. A caller that only reports a new status for a known URL ends up with a row whose name and path are empty, so the downloaded file can no longer be found from it.

A null name or path should leave the stored value alone on an existing row, while an empty string should still clear it. Task id and status are written as before, and new rows still store empty strings for missing names and paths.

The table holds one row per download URL, and updateOrAddDownloadInfo decides between changing the row that is there and inserting a new one. In the branch for an existing URL it fills a ContentValues with all five columns. For the file name and the file path it writes the given value if there is one and an empty string if the getter returns null. That last part is where data gets lost: a null, which most naturally means that the caller has nothing to say about the field, becomes an instruction to blank the column.

The same null-to-empty conversion stands in addDownloadInfo, and there it is right. A fresh row has no earlier value, and storing an empty string means a later read gives an empty string and not null. The update branch seems to have taken the insert's rule over unchanged, although the two situations differ in exactly the respect that matters: one of them has something to lose.

Take a row for URL u with task id 7, file name a.apk, file path /sdcard/a.apk and status 1. A caller now passes a DownloadStatus with URL u, task id 7, status 0 and null for name and path. Under the present lines the values hold an empty string for both text columns, so the row ends as task id 7, empty name, empty path, status 0. The status is correct, but the record no longer says where the file is. Under the new lines the values hold only the URL, task id and status, so the row ends with status 0 and still has a.apk and /sdcard/a.apk.

The remedy rests on how an SQL UPDATE treats columns: one that is not among the values is not touched. So I want the null fields left out of the ContentValues for an existing row. The other route the code offers is to read the stored record first, since the branch already does a lookup through hasDownloadInfo, and copy the missing name and path into the values. That would write back data that has not changed and need more code to get the same row, so I prefer omission.

Both write paths put the same five columns in, and only their treatment of null has to differ. I would therefore build the common part in one private method that skips a null name or path, and let each path decide what a missing key means. The update uses the result as it is. The insert asks containsKey for each of the two columns and puts an empty string where the key is absent. That keeps the differing rule next to the operation it belongs to, and a column added later has one place to go.

The insert must come out exactly as it does now. For a new URL with name b.apk and a null path, the present lines store b.apk and an empty string. With the new ones, the shared method supplies the URL, task id, status and b.apk, the check on the name finds its key, and the check on the path adds the empty string. The stored row is the same. If I dropped those two checks, the columns would probably become NULL, and readers that have always had an empty string would start to receive null, which is not a change I want to cause.

An empty string needs a decision of its own. I could treat it like null, since that is what a row without a name gives back on reading. But then nobody could clear a path on purpose, for instance after the file has been removed. Keeping empty as a real value and null as "not given" changes the least: a caller passing an empty string gets what it gets today. The one visible difference is for a caller that relied on null to blank a field of an existing row, and it now has to pass an empty string. I will say so in the method's comment.

Task id and status get no such treatment. They are read back with getInt, so they are probably plain numbers in DownloadStatus, with no value that could stand for "not given". Guessing that zero means missing would be wrong for the status in particular, because zero is a value that callers may well report. Both are always written, and a caller updating only the status must still carry the right task id. The comment should state that as well, so that nobody takes the method for a general partial update.

Two existing comments have to follow. The one in the update branch says that null names and paths are stored as empty strings, which will be true only of the insert, so it belongs there. The summary at the top describes how writes are built and how the update-or-insert choice works, and it should mention that a stored name or path survives when none is given. The table itself, its column names and the rows already saved stay as they are. Rows blanked earlier cannot be recovered, but they fill in again as soon as a caller supplies the name and path.

A test should save a full record, update it with null name and path and a different status, then query the URL and expect the new status with the old name and path. A second case should give only one of the two as null, to show that they are handled independently. A third should pass empty strings and expect the fields to be cleared. The last should add an unknown URL with both fields null and expect empty strings, not null, on reading it back.

@@ -2,8 +2,9 @@
  * Stores download records in one SQLite table keyed by download URL, each row holding a task id,
  * file name, file path and integer status. Reads copy a cursor row into a DownloadStatus through
  * the private column getters, and writes build ContentValues from a DownloadStatus.
- * updateOrAddDownloadInfo first looks the URL up, then either updates that row or inserts a new
- * one through addDownloadInfo. Every public data method is synchronized on the helper instance,
+ * updateOrAddDownloadInfo first looks the URL up, then either updates that row, keeping the stored
+ * file name or path where none is given, or inserts a new one through addDownloadInfo.
+ * Every public data method is synchronized on the helper instance,
  * and the nested calls inside one method re-enter the same lock.
  */
 package com.mirovik.download;
@@ -152,6 +153,11 @@
 
     /**
      * 更新或者添加安装包的状态信息
+     *
+     * On an existing row a null file name or path keeps the stored value, and "" clears it. The
+     * task id and the status are always written, so the caller has to supply both.
+     * @param downloadStatus 下载信息
+     * @return  是否写入成功
      */
     public synchronized boolean updateOrAddDownloadInfo(DownloadStatus downloadStatus){
 
@@ -168,14 +174,9 @@
         // calls on this instance cannot insert the same URL between them.
         if(hasDownloadInfo(downloadStatus.getUrl())){
 
-            ContentValues values=new ContentValues();
-            values.put(COLUMN_NAME_DOWNLOAD_URL, downloadStatus.getUrl());
-            // Null file names and paths are stored as empty strings, so rows read back give "" for
-            // them rather than null.
-            values.put(COLUMN_NAME_FILE_NAME, downloadStatus.getFileName()==null?"":downloadStatus.getFileName());
-            values.put(COLUMN_NAME_TASK_ID, downloadStatus.getTaskId());
-            values.put(COLUMN_NAME_FILE_PATH, downloadStatus.getFilePath()==null?"":downloadStatus.getFilePath());
-            values.put(COLUMN_NAME_STATUS, downloadStatus.getStatus());
+            // A null file name or path has no key in these values, so the UPDATE leaves that column
+            // as it is stored. Writing "" for it here would wipe what an earlier call saved.
+            ContentValues values=buildContentValues(downloadStatus);
 
             SQLiteDatabase  writableDatabase=getWritableDatabase();
 
@@ -198,12 +199,17 @@
      */
     public  synchronized  boolean addDownloadInfo(DownloadStatus downloadStatus){
 
-        ContentValues values=new ContentValues();
-        values.put(COLUMN_NAME_DOWNLOAD_URL, downloadStatus.getUrl());
-        values.put(COLUMN_NAME_FILE_NAME, downloadStatus.getFileName()==null?"":downloadStatus.getFileName());
-        values.put(COLUMN_NAME_TASK_ID, downloadStatus.getTaskId());
-        values.put(COLUMN_NAME_FILE_PATH, downloadStatus.getFilePath()==null?"":downloadStatus.getFilePath());
-        values.put(COLUMN_NAME_STATUS, downloadStatus.getStatus());
+        ContentValues values=buildContentValues(downloadStatus);
+
+        // A new row has no earlier value to keep. Missing file names and paths are stored as empty
+        // strings, so rows read back give "" for them rather than null.
+        if(!values.containsKey(COLUMN_NAME_FILE_NAME)){
+            values.put(COLUMN_NAME_FILE_NAME, "");
+        }
+
+        if(!values.containsKey(COLUMN_NAME_FILE_PATH)){
+            values.put(COLUMN_NAME_FILE_PATH, "");
+        }
 
         SQLiteDatabase  writableDatabase=getWritableDatabase();
 
@@ -244,6 +250,27 @@
     }
 
     /**
+     * Builds the column values shared by the update and the insert. A null file name or path is
+     * left out rather than written, so each caller decides what a missing value means for its row.
+     */
+    private ContentValues buildContentValues(DownloadStatus downloadStatus){
+        ContentValues values=new ContentValues();
+        values.put(COLUMN_NAME_DOWNLOAD_URL, downloadStatus.getUrl());
+        values.put(COLUMN_NAME_TASK_ID, downloadStatus.getTaskId());
+        values.put(COLUMN_NAME_STATUS, downloadStatus.getStatus());
+
+        if(downloadStatus.getFileName()!=null){
+            values.put(COLUMN_NAME_FILE_NAME, downloadStatus.getFileName());
+        }
+
+        if(downloadStatus.getFilePath()!=null){
+            values.put(COLUMN_NAME_FILE_PATH, downloadStatus.getFilePath());
+        }
+
+        return values;
+    }
+
+    /**
      * getColumnIndex returns -1 for a column missing from the cursor, so these helpers need a
      * cursor opened with all columns, as the queries here use.
      */
